Every time the screen's state changes, the whole content view is swapped for a new one. If the user is in the middle of typing, the text field they are using is thrown away with it. The new field has neither the focus nor the cursor position, so the user has to tap back in and find their place.

When the updated screen still holds the same form, the field being used should stay in use, with its cursor or selection where it was. When a different form appears, nothing should be carried into it. This matters because updates can arrive while someone is typing.

Each uiState emission invalidates the host, and the new tree replaces the whole content view. That replacement is the bare call setContentView(view), made right after the background and text colours are applied. Nothing before it looks at what was on screen, and nothing after it touches the new views. Focus and selection live in the EditText instance itself, so they go away with the old instance.

The cost falls on the person typing. An emission can come from a backend call finishing, and probably also from a keystroke if the form writes its text into the view model. In both cases the replacement field shows whatever text the tree gives it, but it is not focused and its cursor is not where the user left it. The information needed to repair this exists right up to the swap, and this activity is the one place that holds both the outgoing and the incoming views.

The thorough alternative is to stop replacing the view and update the existing one in place. That would need a comparison of node trees and a way to apply changes to live views, which is a different design from the present one. Carrying a small amount of state over the swap gives the user what they miss and leaves the one-tree-one-view rule as it is. I also don't want to put focus into the view model, because it belongs to the widgets and would cause extra emissions of its own.

The order around the swap matters. A view gives up its focus when it leaves the window, so the place has to be read before setContentView and restored after it. To read it I need the outgoing tree, so the activity remembers the last view it showed. That property starts as null, which covers the first tree, where there is nothing to carry. It also keeps a bare MainActivity() constructible, which I know the tests for the UI pieces rely on.

The next question is how to recognise the same field in a new tree. The instances are all different, and I shouldn't assume the rendered views have ids. A path of child indexes would work until a progress line or an error message appears above the field, and that is just the kind of change an emission brings. Counting only the text fields, depth first, is steadier: a label that comes or goes doesn't alter which field is second. The walk has the same form as the recursion paint already does over ViewGroup children.

An index alone is too trusting, because a sign-in form and a task form may both have two fields. So I compare the hints of all fields in order, and carry the place only if the two lists are equal. Equal lists have equal length, which also makes the stored index safe to use on the new fields. If the fields have no hints, the comparison comes down to their number. That is weaker, but the worst result is a focused field on a form of the same size. I still have to check that hints are set when the fields are rendered.

Take a form with the hints "Title" and "Notes", where the user has typed "milk" into the second field and moved the cursor to 3. Today an emission puts up a new pair of fields, and no code focuses the second one or sets its cursor. With the new behaviour, the place read before the swap is index 1 with selection 3 to 3. The new form has the same two hints, so its second field takes focus and the cursor goes back to 3.

Now suppose the emission also empties that field, say because the task was saved while the cursor stood at 4. The stored selection of 4 to 4 lies beyond the new text, whose length is 0, and setSelection throws on an index past the end. Both ends are therefore limited to the range from 0 to the field's length, which gives 0 to 0 here. The same limit handles the -1 that a text view reports when it has no selection.

If the next screen has the hints "Email" and "Password" instead, the lists differ and the method returns without touching focus. The same holds if a field is added or removed. A field that refuses focus, for example because it is disabled during a save, is left alone, since the selection is only set once requestFocus succeeds. If nothing was focused before the swap, no place is recorded and the new view is left exactly as setContentView leaves it.

Two limits are worth stating. The keyboard probably stays up, because the new field takes focus in the same turn in which the old one leaves, but a half-composed word may be committed by the input method; this needs a check on a device. The scroll offset of other views is not covered. It can only be restored after layout, and would need its own handling for trees that are replaced before they are drawn.

A test should render one form twice, with the second field focused and the cursor inside the text, and check the focus and both selection ends on the new field. Further cases should cover shorter text, a label inserted above the fields, a form with different hints, and a swap with no field focused. The colours and the picker result handling need no new cases, since neither depends on any of this.

@@ -2,7 +2,8 @@
  * Puts this activity's composition locals in place and runs a ComposeHost whose passes call
  * TaskFormComponents.root with the view model and the theme state. It then turns each Node tree
  * the host produces into Android views. Each uiState emission invalidates the host, and the new
- * tree replaces the whole content view in the current theme's colours. The view model's scope
+ * tree replaces the whole content view in the current theme's colours. When the new tree holds
+ * the same form, the text field in use gets its focus and cursor back. The view model's scope
  * carries that collector and every backend call until onDestroy cancels it.
  */
 package com.finiteskills.track
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import kotlinx.coroutines.cancel
@@ -35,13 +37,17 @@
 
 /**
  * The app's activity: composes the root screen from the view model's state and shows each pass's
- * node tree as plain views, in the theme's colours.
+ * node tree as plain views, in the theme's colours. A text field that is being typed in stays in
+ * use from one tree to the next, as long as the form stays the same.
  */
 class MainActivity : Activity() {
     /** The theme choice, kept apart from the session so signing out keeps it. */
     lateinit var themeStore: SessionStore
     private lateinit var theme: MutableState
     private lateinit var viewModel: SessionViewModel
+
+    /** The view on screen, null until the first tree is shown. */
+    private var shown: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +81,11 @@
         val dark = isDark()
         view.setBackgroundColor(if (dark) Color.BLACK else Color.WHITE)
         paint(view, if (dark) Color.WHITE else Color.BLACK)
+        // Read before the swap, since a view gives up its focus when it leaves the window.
+        val place = typingPlace()
         setContentView(view)
+        shown = view
+        if (place != null) resumeTyping(view, place)
     }
 
     /**
@@ -86,6 +96,45 @@
         if (view is TextView) view.setTextColor(color)
         if (view is ViewGroup) for (i in 0 until view.childCount) paint(view.getChildAt(i), color)
     }
+
+    /**
+     * Where the user is typing: the hints of all the form's fields, the index of the focused field
+     * among them, and the two ends of its selection.
+     */
+    private class TypingPlace(val hints: List<String?>, val index: Int, val start: Int, val end: Int)
+
+    /** The place in the view on screen, or null when none of its text fields has the focus. */
+    private fun typingPlace(): TypingPlace? {
+        val fields = editFields(shown ?: return null)
+        val index = fields.indexOfFirst { it.isFocused }
+        if (index < 0) return null
+        val field = fields[index]
+        return TypingPlace(hintsOf(fields), index, field.selectionStart, field.selectionEnd)
+    }
+
+    /** Focuses the matching field of the new view and puts its selection back. */
+    private fun resumeTyping(view: View, place: TypingPlace) {
+        val fields = editFields(view)
+        // Other hints, or another number of fields, mean another form: nothing is carried over.
+        if (hintsOf(fields) != place.hints) return
+        val field = fields[place.index]
+        if (!field.requestFocus()) return
+        // The new text may be shorter than the old one, and setSelection throws past its end.
+        val length = field.length()
+        field.setSelection(place.start.coerceIn(0, length), place.end.coerceIn(0, length))
+    }
+
+    /**
+     * The text fields of a view tree, depth first. Labels that come and go between them do not
+     * change a field's index.
+     */
+    private fun editFields(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { editFields(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun hintsOf(fields: List<EditText>): List<String?> = fields.map { it.hint?.toString() }
 
     /** A picker's result goes to the launcher that asked for it. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
